ActivityCollector repeats the same two pieces of logic for every group of screens. The duplicate-skipping add and the finish-everything-not-already-finishing loop are copied for the general, school, some and video methods. That is four copies of each. A fix to one copy can easily miss the others, and adding another group means pasting the loops again.

I want each of these rules written once and shared by every group. The behaviour callers see must stay exactly the same:
- which list each method touches,
- duplicate skipping,
- skipping activities already finishing,
- entries staying listed until removed.

The class keeps three static lists: `activities`, `schoolInActivities` and `someInActivities`. Each group has an add method that checks `contains` before calling `add`. Each also has a finish method that walks its list and calls `finish()` on every activity whose `isFinishing()` is false. The video methods write to and finish `someInActivities`, the same list the some methods use.

That gives four copies of the same three-line `if`. The finish loop, with its guard inside, is also copied four times. Only the list name changes between copies.

The real weakness is the duplication. Two comments show how easily the copies drift apart. The general `addActivity` carries a comment explaining the duplicate check. `finishAll` carries a comment saying that entries stay in the list after `finish()`. The school, some and video copies carry neither, although the same facts hold for them.

I plan two private static helpers that take a `List<Activity>`:
- `addUnique` does the contains-then-add.
- `finishUnfinished` does the guarded finish loop.

Every public add and finish method becomes a one-line delegation to these helpers, passing its own list. The explanatory comments move onto the helpers, so they now document all groups at once.

The remove methods are already single calls to `List.remove`, so they stay as they are. Wrapping them would only add indirection. I keep the public static fields and every public method name and signature. `BaseActivity` and `MainActivity` call `addActivity` and `removeActivity`, and `RegisterActivity` and `AmendActivity` call `finishAll`. A test reads `ActivityCollector.activities` directly, so the field must stay public and keep the same list object.

I considered another shape: a map from a group key to a list, with one generic trio of methods. The code itself hints at this, since video and some already share a list. But that would either replace the public fields or leave them as aliases. It would also change how callers name groups, which is more than this cleanup should touch. Passing the list into a helper keeps every field and every call site exactly as it is.

The video-and-some sharing is deliberate and documented in its comment. So `addVideoActivity` still passes `someInActivities`, and `finishVideoAll` still finishes that same list. The comment on `addVideoActivity` remains true.

There are a few edge cases:
- Adding the same activity twice to `schoolInActivities` leaves one entry, before and after the refactor, because `addUnique` keeps the `contains` check.
- Suppose `someInActivities` holds A, already finishing, and B, not finishing. Today `finishVideoAll` calls `B.finish()` only, and A is left alone. With `finishUnfinished(someInActivities)` the outcome is identical.
- Iteration order stays list order, so activities are finished in the order they were added.
- After finishing, both entries remain in the list. They leave only when a remove method runs; for the general list, that is `BaseActivity`'s `onDestroy`.
- Activities are still never removed while the loop iterates, because `finish()` does not run `onDestroy` synchronously. So the enhanced for loop is no more exposed to concurrent modification than before.

The helpers must be `private static`. That keeps them out of the class's public surface and avoids encouraging callers to pass arbitrary lists. They take the list by reference, so they mutate the very field the caller named.

Nothing outside this class has to change. Calls from `BaseActivity`, `MainActivity`, `RegisterActivity` and `AmendActivity` compile and behave as today. The existing test checks that `activities` contains a registered activity and then calls `finishAll`, and it holds as is.

A worthwhile test would add the same activity twice through each add method and assert the list size is one. It would also check that `finishSomeAll` and `finishVideoAll` both finish an activity added through `addVideoActivity`. Finally, it would confirm that an activity already finishing is not finished a second time, and that finished entries stay listed until removed.

@@ -24,11 +24,7 @@
 
     public static void addActivity(Activity activity){
 
-        // The contains check stops an activity from being listed twice when it is added more than
-        // once.
-        if(!activities.contains(activity)){
-            activities.add(activity);
-        }
+        addUnique(activities, activity);
 
     }
 
@@ -40,14 +36,31 @@
 
     public static void finishAll(){
 
-        // Entries stay in the list after finish(); they leave only when removeActivity is called,
-        // as BaseActivity's onDestroy does.
-        for(Activity activity:activities){
-            if(!activity.isFinishing()){
+        finishUnfinished(activities);
+
+    }
+
+    /**
+     * Adds the activity to the list unless it is already there, so an activity added more than
+     * once is listed only once.
+     */
+    private static void addUnique(List<Activity> list, Activity activity) {
+        if (!list.contains(activity)) {
+            list.add(activity);
+        }
+    }
+
+    /**
+     * Finishes every activity in the list that is not already finishing. Entries stay in the
+     * list after finish(); they leave only when the matching remove method is called, as
+     * BaseActivity's onDestroy does with removeActivity for the general list.
+     */
+    private static void finishUnfinished(List<Activity> list) {
+        for (Activity activity : list) {
+            if (!activity.isFinishing()) {
                 activity.finish();
             }
         }
-
     }
 
 
@@ -55,10 +68,7 @@
      * 学校页面的activity 管理
      */
     public static void addSchoolActivity(Activity activity) {
-        if (!schoolInActivities.contains(activity)) {
-            schoolInActivities.add(activity);
-        }
-
+        addUnique(schoolInActivities, activity);
     }
 
 
@@ -68,20 +78,12 @@
 
 
     public static void finishSchoolAll() {
-        for (Activity activity : schoolInActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-
+        finishUnfinished(schoolInActivities);
     }
 
 
     public static void addSomeActivity(Activity activity) {
-        if (!someInActivities.contains(activity)) {
-            someInActivities.add(activity);
-        }
-
+        addUnique(someInActivities, activity);
     }
 
 
@@ -91,11 +93,7 @@
 
 
     public static void finishSomeAll() {
-        for (Activity activity : someInActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishUnfinished(someInActivities);
     }
 
 
@@ -104,10 +102,7 @@
      * finishSomeAll close the same activities.
      */
     public static void addVideoActivity(Activity activity) {
-        if (!someInActivities.contains(activity)) {
-            someInActivities.add(activity);
-        }
-
+        addUnique(someInActivities, activity);
     }
 
 
@@ -117,12 +112,7 @@
 
 
     public static void finishVideoAll() {
-        for (Activity activity : someInActivities) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
-
+        finishUnfinished(someInActivities);
     }
 
 
